Latitude and longitude on the grounded-beneficiary request are plain text, and nothing here checks them. A screen that fills them from a location fix has to turn numbers into text itself. Anything that reads them back has to parse them and decide what counts as valid. An out-of-range value, or one written in exponent form for a point near zero, goes into the request without complaint. The request should accept coordinates as numbers and reject impossible ones. It should also give them back as numbers, treating unusable text as missing. The JSON sent to the server must stay exactly as it is today.

Today the class holds seven public String fields, each with a plain getter and setter. Gson writes each field under its @SerializedName key. The header comment states the design: every value is text, and formatting and parsing belong to whoever sets or reads them. For the UID lookup that is harmless. GroundedBenListActivity sets only uIDNUMBER and a version number of 6. The latitude, longitude, groundedDate and photoPath fields show that the same class is meant to carry a grounding record too, and that is where the design is weak. A coordinate is a number with a fixed valid range, and the class gives no help with either side of that.

On the writing side, a caller with a double in hand most likely reaches for String.valueOf. That works for 17.385044, which becomes "17.385044". For a magnitude below 10^-3 it switches to scientific notation: 0.00001 becomes "1.0E-5". A backend expecting plain decimal degrees may not accept that. On the reading side, every consumer has to repeat the same steps: parse, catch NumberFormatException, reject NaN and infinity, and check the range. Nothing here stops setLatitude("91.5") or setLongitude("abc") from reaching the request body.

I want to keep the wire format untouched. The fields stay String, keep their names and keep their @SerializedName keys, including the capital-V VersionNo key. Changing the field types to double would change what Gson emits for a value a caller sets today, such as a string with a particular number of decimals. It would also break every caller that sets text. So the numeric view sits beside the text fields rather than replacing them. The existing String setters and getters keep their exact behaviour. I only add a short javadoc to the two coordinate setters, saying they store text unchecked and pointing to the checked path.

For writing, I add a single setCoordinates(double latitude, double longitude) rather than setLatitude(double) and setLongitude(double) overloads. A fix always produces both values together. Checking both before assigning either means a rejected call leaves the request exactly as it was, never half-updated. Each value must be finite and within ±90 for latitude or ±180 for longitude. Otherwise the call throws IllegalArgumentException, with a message that names the coordinate, the bounds and the value. For example, setCoordinates(91, 0) fails with "latitude must be between -90.0 and 90.0: 91.0", and latitude and longitude keep their previous text.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, the same digits String.valueOf would produce. toPlainString then writes them without an exponent and without any locale influence. So 17.385044 still becomes "17.385044", while 0.00001 becomes "0.000010" instead of "1.0E-5". Negative zero comes out as "0.0". I prefer this to String.format with a fixed number of places, because that would depend on the default locale and would invent or drop precision the fix never had. That needs an import of java.math.BigDecimal, which is standard library.

For reading, getLatitudeValue and getLongitudeValue return a boxed Double. They return null when the field is null, blank, not a number, NaN or infinite, or outside its range. The parse trims the text first, so " 17.4 " gives 17.4 and "91.5" gives null for latitude. Double.parseDouble also accepts forms like "12.5d", which yield 12.5; I accept that leniency rather than write my own grammar. The value stays within what a double can represent. Returning null rather than throwing fits the header's new promise: stored text is whatever some caller put there, and a reader usually wants to know only whether a usable coordinate exists. hasValidCoordinates wraps that question for the pair. It is true only when both parse and both are in range.

The parsing and the range check live in private static helpers shared by both coordinates, with the limit passed in. The bounds are private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields by default, so they never appear in the JSON. The new methods are not fields, so they do not affect serialization either. Together these leave the request body for the UID lookup byte for byte as it is now: uIDNUMBER, VersionNo "6", and whatever else the existing Gson configuration writes for the unset fields.

The header comment has to change, because after this it is no longer true that all parsing belongs to the caller. It will say that values are still text on the wire, and that groundedDate is still formatted and parsed by whoever sets or reads it. It will add that latitude and longitude now have a range-checked numeric setter and numeric readers that report bad text as absent. I deliberately leave the date alone. Nothing here shows which date format the server expects, and guessing one would risk changing what gets sent.

The edge cases are the bounds themselves and non-finite input. Exactly 90.0 and -180.0 are accepted, since the check rejects only values whose absolute value exceeds the limit. Just past them, 90.0000001, is rejected. NaN needs its own test, because Math.abs(NaN) > limit is false. Infinity would fail the comparison anyway, but I check it explicitly for clarity. A request built by the UID screen never sets coordinates, so hasValidCoordinates is false and both numeric getters return null there. That is correct: such a request carries no location.

A unit test should pin down several things. setCoordinates(17.385044, 78.486671) stores "17.385044" and "78.486671". setCoordinates(0.00001, -0.00002) stores "0.000010" and "-0.000020" with no exponent. Out-of-range and NaN arguments throw and leave prior text untouched. getLatitudeValue returns null for null, "", "abc" and "91.5", and returns 17.4 for " 17.4 ". Finally, serializing a request with Gson still produces only the seven existing keys, so the static bounds never appear in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Gathers seven strings for one record (beneficiary_ID, groundedDate, latitude, longitude,
  * photoPath, uIDNUMBER and a version) and lets Gson turn them into JSON under the @SerializedName
- * keys. Every value, coordinates and date included, is kept as text, so formatting and parsing
- * belong to whoever sets or reads them.
+ * keys. Every value, coordinates and date included, is kept as text on the wire. The date is still
+ * formatted and parsed by whoever sets or reads it; latitude and longitude can be set from numbers
+ * through a range-checked setter and read back as numbers, with text that does not parse or lies
+ * outside the valid range reported as absent rather than thrown.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class APHGroundedBenListRequest {
 
@@ -44,6 +48,10 @@
     @Expose
     public String uIDNUMBER;
 
+    /** Bounds for decimal degrees; static, so Gson leaves them out of the JSON. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     public String getVersionNo() {
@@ -74,16 +82,56 @@
         return latitude;
     }
 
+    /**
+     * Stores the text as given, without checking it; prefer setCoordinates for values taken
+     * from a location fix.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given, without checking it; prefer setCoordinates for values taken
+     * from a location fix.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, written as plain decimal text without an
+     * exponent. Both values are checked before either is stored, so a rejected call leaves
+     * the request unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPhotoPath() {
@@ -101,4 +149,35 @@
     public void setuIDNUMBER(String uIDNUMBER) {
         this.uIDNUMBER = uIDNUMBER;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
